When crypto code catches a lower-level failure, such as an I/O problem or a provider error, and rethrows it as the AutoPassJ crypto exception, the original failure is lost. The class only accepts error details, an error code with a custom message, or a custom message. There is no way to attach the underlying exception, so stack traces and logs stop at the wrapper.

The exception should be able to carry the original cause alongside each of these existing forms. Existing ways of building it must behave exactly as they do today.

The class has three constructors. One takes a ready `CryptoErrorDetails`. One takes an error code and a custom message and resolves the details through `loadDetails`. One takes only a custom message and delegates with `CryptoExceptionConstants.DUMMY_ERROR`. None of them hands anything to the `Exception` superclass except through an implicit or explicit `super()`, so `getCause()` is always null. Code that wraps a caught exception in this class therefore discards the real reason for the failure. The only workaround is for every caller to remember `initCause` after construction. That is easy to forget, and it comes too late for the constructor's own call to `logException`.

That timing matters. Each constructor ends by calling `logException`, which passes `this` to `LOGGER.info`. If the logger prints the throwable with its chain, the cause has to be set before that call. So attaching it afterwards with `initCause` still leaves the logged record without the cause. The cause must be passed up to `Exception` in the constructor itself, before logging runs.

I want one cause-taking variant for each existing form. Details plus cause is for code that has already built its own `CryptoErrorDetails`. Error code, custom message and cause is the common wrapping case. Custom message and cause is the short form, and it delegates to the code-based one with `DUMMY_ERROR`, mirroring how the existing single-string constructor delegates. Each new form calls `super(null, cause)` and then does the same work as its counterpart: assign or load the details, then log.

I use `super(null, cause)` rather than `super(cause)` on purpose. The single-argument `Exception(Throwable)` copies `cause.toString()` into the detail message, so `getMessage()` would suddenly return text for wrapped exceptions only. Today `getMessage()` is always null, because the message lives in the error details and `toString` is overridden to build it from them. Passing a null message keeps that uniform. For example, wrapping an `IOException` with code 5 and custom message "key read failed" gives `getMessage()` as null, the same as the unwrapped form. `getCause()` returns the `IOException` instead of null, and `toString()` produces exactly the same text as the two-argument constructor would.

I am not rewriting the existing constructors to delegate to the new ones with a null cause, even though it would cut some duplication. `Exception(String, Throwable)` records the cause as explicitly set, even when it is null. After that, `Throwable.initCause` throws `IllegalStateException`. Any caller that builds the exception today and then calls `initCause` would start failing. So the old constructors keep their current bodies untouched, and only the new ones go through the two-argument superclass constructor.

Overload resolution needs a check so existing call sites keep binding where they do today. The existing two-argument form is `(int, String)`. The new two-argument forms are `(CryptoErrorDetails, Throwable)` and `(String, Throwable)`. A call like `(errorCode, "text")` can only match the int form, because an int is neither a details object nor a string. The one-argument constructors are untouched, so whatever ambiguity `new CryptoAutopassJException(null)` has today, it still has, no more and no less. A literal `(null, null)` call would now be ambiguous, but such a call could not compile before either, so no existing caller is affected.

A null cause passed to the new constructors is allowed and documented as such. The result behaves like the corresponding constructor without a cause, except that `initCause` can no longer be used afterwards. That is the normal contract of `Exception` and is worth stating in the Javadoc. In the code-based variant, `loadDetails` still swallows `aj` and keeps the default details. That fallback is unrelated to the cause and stays as it is, so the cause is kept even when the details lookup fails.

The class-level Javadoc lists what the exception carries. It should now mention that an underlying cause may be attached, otherwise the description is incomplete. The `toString` override builds its text from encoded separators and the error details only. I leave it alone: stack trace printing already appends a "Caused by" section from the chain, and changing the string form would alter text that logs or callers may rely on.

A test should pin down several things. For each new constructor, `getCause()` returns the exact instance passed in. `getMessage()` stays null. `getAutopassJErrorDetails()` equals what the matching cause-less constructor yields for the same code and message. Passing a null cause leaves `getCause()` null. A further test should confirm that `initCause` still succeeds on an exception built with the original `(int, String)` constructor, which guards against anyone later routing the old constructors through the new path.

Nothing else in the class needs to change. The serial version stays because only constructors are added and no fields change. The logger, the static initialisers and the details accessor are untouched.

@@ -9,7 +9,8 @@
 /**
  * This is the main AutoPassJ exception class. It contains error details like
  * error code, error message, custom message, exception source and other
- * exception details.
+ * exception details. An underlying cause may be attached so that the
+ * original failure is kept in the exception chain.
  */
 public class CryptoAutopassJException extends Exception {
     /**
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Initializes an instance of this class with the specified exception
+     * details and the underlying cause. The cause is set before the
+     * exception is logged.
+     *
+     * @param errorDetails The AutopassJ error details.
+     * @param cause The underlying cause, may be null.
+     */
+    public CryptoAutopassJException(final CryptoErrorDetails errorDetails,
+            final Throwable cause) {
+        super(null, cause);
+        this.errorDetails = errorDetails;
+        logException();
+    }
+
+    /**
      * Initializes an instance of this class with specified error code and
      * custom message.
      *
@@ -74,12 +90,40 @@
     }
 
     /**
+     * Initializes an instance of this class with specified error code,
+     * custom message and the underlying cause. The cause is set before the
+     * exception is logged.
+     *
+     * @param errorCode The error code.
+     * @param customMsg The custom message.
+     * @param cause The underlying cause, may be null.
+     */
+    public CryptoAutopassJException(final int errorCode,
+            final String customMsg, final Throwable cause) {
+        super(null, cause);
+        this.loadDetails(errorCode, customMsg);
+        logException();
+    }
+
+    /**
      * Initializes an instance of this class with the specified custom message.
      *
      * @param customMsg The custom message.
      */
     public CryptoAutopassJException(final String customMsg) {
         this(CryptoExceptionConstants.DUMMY_ERROR, customMsg);
+    }
+
+    /**
+     * Initializes an instance of this class with the specified custom message
+     * and the underlying cause.
+     *
+     * @param customMsg The custom message.
+     * @param cause The underlying cause, may be null.
+     */
+    public CryptoAutopassJException(final String customMsg,
+            final Throwable cause) {
+        this(CryptoExceptionConstants.DUMMY_ERROR, customMsg, cause);
     }
 
     /**
